Layout parameters given to the map fragment only take effect if its view already exists. Calling applyLayoutParams before the view is created crashes, and getLayoutParams crashes too. If the fragment's view is torn down and rebuilt, the custom size and position are lost. Callers should be able to set the map's layout at any time and have it hold across view re-creation.

Today applyLayoutParams goes straight to mTouchView.updateViewLayout(mOriginalContentView, params) and then invalidates the inner view. Its own comment admits it only works after onCreateView. Before that, mTouchView is null and the call throws a NullPointerException. getLayoutParams reads mOriginalContentView.getLayoutParams(), so it fails the same way when the view has not been built. Neither method remembers the params it was given.

onCreateView builds a fresh TouchableWrapper and calls mTouchView.addView(mOriginalContentView) with no params. So whenever the framework destroys and recreates the fragment's view, for example when it is re-attached, the inner map view probably falls back to the wrapper's default layout. Any earlier applyLayoutParams call is forgotten. The fragment owns the wrapper and the inner view, so the fragment is also the right place to remember how the inner view should be laid out.

I'll keep the last params in a new field, mLayoutParams. applyLayoutParams always stores them first. It touches the views only when both mTouchView and mOriginalContentView exist, and otherwise returns quietly. onCreateView then attaches the inner view with addView(mOriginalContentView, mLayoutParams) when params are stored, and with the plain addView otherwise. A first creation with nothing stored therefore behaves exactly as now. Passing the params during addView avoids a separate updateViewLayout call right after attaching. I considered a one-shot "pending" value that is cleared after use, but that would not survive a second view creation, and surviving re-creation is half the point.

getLayoutParams keeps returning the inner view's real params when the view exists, so current callers see no difference once onCreateView has run. Before that, it returns the stored params, which are null if nothing was ever applied, instead of throwing. One case needs care: reusing a single params object across successive inner views. The old view is detached along with its old wrapper, so attaching the same object to the new view is safe. Passing null to applyLayoutParams before the view exists just leaves nothing stored, and the plain addView path runs.

Example: a caller runs applyLayoutParams(new FrameLayout.LayoutParams(300, 200)) before onCreateView. Today that throws at mTouchView.updateViewLayout. With the change it is stored, and the next onCreateView attaches the inner view at 300 by 200. The same call made after creation resizes the view immediately, as it does today. If the view is later rebuilt, the new inner view comes back at 300 by 200 instead of the default layout. A test should cover applying before creation and checking the child's params after onCreateView. It should also check that getLayoutParams returns the stored object before creation, and that the params survive a second onCreateView.

@@ -22,6 +22,8 @@
     private FenvelinMapGoogle fenvelinMapInstance = null;
     private View mOriginalContentView;
     private TouchableWrapper mTouchView;
+    // Last params given to applyLayoutParams, reapplied each time the view is created.
+    private FrameLayout.LayoutParams mLayoutParams = null;
 
 
     @Override
@@ -30,7 +32,11 @@
         // wrapper.
         mOriginalContentView = super.onCreateView(inflater, parent, savedInstanceState);
         mTouchView = new TouchableWrapper(getActivity());
-        mTouchView.addView(mOriginalContentView);
+        if (mLayoutParams != null) {
+            mTouchView.addView(mOriginalContentView, mLayoutParams);
+        } else {
+            mTouchView.addView(mOriginalContentView);
+        }
 
         return mTouchView;
     }
@@ -84,12 +90,20 @@
     }
 
     public void applyLayoutParams(FrameLayout.LayoutParams params){
-        // This works only after onCreateView, which made the inner view a child of the wrapper.
+        // The params are remembered so onCreateView can apply them to a view built later.
+        mLayoutParams = params;
+        if (mTouchView == null || mOriginalContentView == null) {
+            return;
+        }
         mTouchView.updateViewLayout(mOriginalContentView,params);
         mOriginalContentView.invalidate();
     }
 
     public FrameLayout.LayoutParams getLayoutParams(){
+        // Before the view exists, the remembered params (or null) are returned.
+        if (mOriginalContentView == null) {
+            return mLayoutParams;
+        }
         return (FrameLayout.LayoutParams)mOriginalContentView.getLayoutParams();
     }
 }
